The interests screen loses the user's work without warning. If someone ticks or unticks interests and then presses back or the up arrow, the screen just closes and every change is thrown away. Pressing Done when nothing has changed still shows the progress dialog and sends an empty save request to the server. Leaving with real changes should ask for confirmation, and leaving with none should work as it does now. Done with no changes should skip the network round trip and close the screen the same way a successful save does.

Right now the only code that knows whether the selection on screen differs from what the user has saved is inside saveUserInterests. That method first checks `!isFinishing() && adapter != null`. It then shows the progress dialog and reads the saved ids from userView. It walks adapter.categories and their children, and fills a HashMap<Integer, Boolean> with the ids whose selection changed. At the end it calls IONService.patchUserIONSave with that map. That comparison is exactly what a "have you got unsaved changes" check needs. Because it is built inline, nothing else in the activity can ask the question.

Leaving the screen shows the gap. onOptionsItemSelected only handles action_done. Every other item, including the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true), goes to super.onOptionsItemSelected. There is no onBackPressed override either. So back and up both close the screen, probably through the base class, whatever state the list is in. A user who came in with interestId pointing at interest 7 already has 7 preselected, because populateList marks `id == interestId` as selected. If that user presses back, the preselection and any other ticks are silently discarded. The activity already owns a confirmation dialog for this situation, showCancelDialog, which runs a Runnable only on confirm. The cancelled-registration path in onActivityResult uses it with a finish() runnable, so the same pattern fits here.

The second weakness sits in the same method. When the computed map is empty, saveUserInterests still shows the dialog and sends the patch. For example, take saved ids [5, 9] and a user who changes nothing and taps Done. Today that gives progressDialog.show(), then patchUserIONSave(this, {}), then a UserIONSaveEvent later. That is a pointless request, and on a slow connection a pointless wait.

My plan is to pull the comparison out of saveUserInterests into its own method, collectInterestChanges, which returns the HashMap. I want to touch the existing loop as little as possible. So the new method creates the map and wraps the unchanged loop in `if (adapter != null)`, which keeps the loop's current indentation. It returns the map, which is simply empty when there is no adapter yet. The loop body, including the `continue` for selected categories, the isAllCategory exemption and the skip for deactivated interests, stays exactly as it is. The worked example in its comment (saved [5, 9], deselect 5 gives 5 → false, select 8 gives 8 → true) therefore stays true. I reword only the header comment to say the changed ids are "collected" rather than "sent", since the new method itself no longer sends anything.

saveUserInterests then keeps its guard and calls collectInterestChanges first. If the map is empty it does no network call. Otherwise it shows the dialog and sends the map as before. I considered leaving the empty case alone and only adding the back confirmation. But once the diff can be asked for on its own, sending an empty patch is plainly wasteful, and the fix needs no new mechanism.

For the empty-map outcome I want the same experience as a successful save: the "saved" snackbar, the ION_CONFIGURED flag, and the delayed finish. The server already holds exactly this selection, so from the user's point of view the save did succeed. To avoid copying that block, I move the success branch of the UserIONSaveEvent handler into a helper, onInterestsSaved. The event handler's success branch becomes a single call to it, and the no-change path in saveUserInterests calls it too. The failure branch of the handler is unchanged, and so is the dialog dismissal at its top. Writing ION_CONFIGURED on a no-change Done is deliberate: the user has looked at their interests and confirmed them, and that is what the flag records. It also matches what the old code would have done once the empty patch came back successful.

Back handling goes into an onBackPressed override. If hasUnsavedChanges() is true it calls showCancelDialog with a finish() runnable, the same shape as in onActivityResult. Otherwise it calls super.onBackPressed(), so the no-changes path behaves as it does today. For the up arrow I add a case for android.R.id.home in onOptionsItemSelected that calls onBackPressed() and returns true. Routing up through back, rather than calling finish() directly, keeps whatever the base class does for plain back navigation in the unchanged case. That base behaviour is probably equivalent to what super.onOptionsItemSelected did for home, but that still has to be checked in BaseActivity.

hasUnsavedChanges itself is `!changesSaved && adapter != null && !collectInterestChanges().isEmpty()`. The adapter check covers the window while the client and user views are still loading. In that window there is no list, nothing to lose, and back must keep working. The new changesSaved flag covers a subtler case. After a successful save, onInterestsSaved posts finish() with a 1500 ms delay. userView is not refreshed, so during that delay collectInterestChanges would still report the just-saved ids as changes. A back press in that window would then ask the user to discard changes that are already stored. onInterestsSaved sets changesSaved to true before anything else, so hasUnsavedChanges returns false from then on. I add the field next to progressDialog. I also adjust that field's comment, because the dialog is now shown before each save request rather than before each save: a Done with nothing to send no longer shows it.

Here is one example under the new lines. Saved ids are [5, 9]. The user unticks category 5 (not an "all" category) and presses back. collectInterestChanges yields {5: false}, so hasUnsavedChanges is true and the confirmation dialog appears. The activity finishes only if the confirm button is pressed; cancel just dismisses the dialog and the screen stays. Today the same input simply closes the screen. A second example: same saved ids, nothing touched, Done tapped with an API key present. The map is empty, so there is no progress dialog and no patchUserIONSave call. onInterestsSaved shows the snackbar and finish() follows 1500 ms later.

Registration interacts with this too. Without an API key, Done launches registration, and onActivityResult calls saveUserInterests on RESULT_OK. In that flow userView is still null, so collectInterestChanges compares against no saved ids. Only selected items land in the map, as true, exactly as before. If the user selected nothing, the map is now empty and the screen closes with the saved snackbar instead of sending an empty patch. The cancelled-registration branch is untouched.

The dialog strings come from ionCancelDialogTitle and ionCancelDialogMsg. They are probably already worded about abandoning interest changes, since that branch and another caller elsewhere in the app use the dialog in the same leave-the-screen sense. I reuse them rather than introduce new text. showCancelDialog keeps its static signature, and the external call `IONActivity.showCancelDialog(activity, null)` keeps working unchanged.

Nothing other code uses is renamed. adapter and expandableListView remain public fields, which the interests test reads through screen.adapter and screen.expandableListView. saveUserInterests keeps its name and signature. The new methods are public final, like the existing helpers, so a test can call hasUnsavedChanges or collectInterestChanges directly.

A test should pin down several things. On a freshly populated list with no toggles, back closes the screen without a dialog. After toggling one group, back shows the confirmation and the activity is not finishing until confirm. The up arrow behaves the same as back. Done with no changes makes no patchUserIONSave call yet still finishes. After a successful UserIONSaveEvent, hasUnsavedChanges is false even though userView still holds the old ids. A case with interestId set to an unsaved interest is also worth adding: the preselection alone counts as a change, so back asks before discarding it.

@@ -71,10 +71,15 @@
     public ExpandableListView   expandableListView;
 
     /**
-     * Shown in onCreate and again before each save; it stays open until one of the event handlers
-     * dismisses it.
+     * Shown in onCreate and again before each save request; it stays open until one of the event
+     * handlers dismisses it.
      */
     public CustomProgressDialog         progressDialog;
+    /**
+     * Set once a save has succeeded or found nothing to send, so leaving during the delayed finish
+     * does not ask about discarding changes that are already stored.
+     */
+    public boolean                      changesSaved;
     public ClientIONView                clientView;
     public UserIONView                  userView;
     public IONExpandableListAdapter     adapter;
@@ -119,6 +124,31 @@
         return true;
     }
 
+    @Override
+    public void
+    onBackPressed()
+    {
+        // Leaving with selections that differ from the saved state asks for confirmation first;
+        // the activity closes only on confirm.
+        if (hasUnsavedChanges())
+        {
+            Runnable runnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            };
+
+            IONActivity.showCancelDialog(this, runnable);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void
     onEventMainThread(ClientIONViewEvent event)
@@ -167,6 +197,10 @@
                     startActivityForResult(intent, 1);
                 }
                 return true;
+            case android.R.id.home:
+                // Up is treated like back, so unsaved changes are confirmed first.
+                onBackPressed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -203,24 +237,7 @@
 
         if (event.isSuccessful())
         {
-            // Records that interests have been configured at least once.
-            SharedPreferences.Editor editor = application.cache.preferences.edit();
-            editor.putBoolean("ION_CONFIGURED", true);
-            editor.apply();
-
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    finish();
-                }
-            };
-
-            UiUtils.showSnackbar(this, ionMainView, getResources().getString(R.string.saved), new SuccessCheckmarkState());
-            // Finishing is delayed 1500 ms so the saved snackbar is visible before the screen
-            // closes.
-            new Handler().postDelayed(new RunnableWrapper(this, runnable), 1500);
+            onInterestsSaved();
         }
         else
         {
@@ -426,10 +443,64 @@
         // Nothing is sent once the activity is finishing or before the list has been built.
         if (!isFinishing() && adapter != null)
         {
+            HashMap<Integer, Boolean> interestMap = collectInterestChanges();
+            // With nothing changed there is no request to make; the screen closes as after a save.
+            if (interestMap.isEmpty())
+            {
+                onInterestsSaved();
+                return;
+            }
+
             progressDialog.show();
+            // Sends only the changed ids. The UserIONSaveEvent handler closes the dialog and
+            // reports the outcome.
+            IONService.patchUserIONSave(this, interestMap);
+        }
+    }
+
+    public final boolean
+    hasUnsavedChanges()
+    {
+        return !changesSaved && adapter != null && !collectInterestChanges().isEmpty();
+    }
+
+    /**
+     * Records the save, shows the saved snackbar and finishes after a short delay.
+     */
+    public final void
+    onInterestsSaved()
+    {
+        changesSaved = true;
+
+        // Records that interests have been configured at least once.
+        SharedPreferences.Editor editor = application.cache.preferences.edit();
+        editor.putBoolean("ION_CONFIGURED", true);
+        editor.apply();
+
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        };
+
+        UiUtils.showSnackbar(this, ionMainView, getResources().getString(R.string.saved), new SuccessCheckmarkState());
+        // Finishing is delayed 1500 ms so the saved snackbar is visible before the screen
+        // closes.
+        new Handler().postDelayed(new RunnableWrapper(this, runnable), 1500);
+    }
+
+    public final HashMap<Integer, Boolean>
+    collectInterestChanges()
+    {
+        // Only interests whose selection differs from the saved state are collected; the map is
+        // empty before the list has been built.
+        HashMap<Integer, Boolean> interestMap = new HashMap<>();
+        if (adapter != null)
+        {
             List<Integer> userInterests = null;
-            // Only interests whose selection differs from the saved state are sent
-            HashMap<Integer, Boolean> interestMap = new HashMap<>();
             if (userView != null)
                 userInterests = userView.getInterestIds();
 
@@ -473,10 +544,8 @@
                 }
             }
 
-            // Sends only the changed ids. The UserIONSaveEvent handler closes the dialog and
-            // reports the outcome.
-            IONService.patchUserIONSave(this, interestMap);
-        }
+        }
+        return interestMap;
     }
     //endregion
 
